Resolving an external-app link does more work than its outcome needs. The installed check fetches the target app's full activity list only to learn whether the package exists, and the default "not installed" text is looked up and formatted even when it is never shown. Make link handling pay only for what it uses, with the same popups, texts and launches as today.

The installed check asks the package manager for the package with GET_ACTIVITIES and then ignores the result: all that matters is whether NameNotFoundException is thrown. With that flag the system collects an entry for every declared activity and sends the whole list across the process boundary, so the cost grows with the size of the target app's manifest. The answer is a boolean, so none of that data is useful. Passing 0 still raises the same exception for an unknown package and still returns normally for a known one, so the result is unchanged and the reply is much smaller.

The second cost is msgText. It is built by context.getString on external_app_not_installed before the code even looks at whether i is null, and a non-empty msg then overwrites it. The only readers are the two Popup.popup calls, both behind a check that the context is an Activity. When a download prompt is chosen, the formatted text is dropped, because promptDownload receives msg itself. The same holds when i is not null and the app starts without trouble, and when the context is not an Activity.

I want the text built at the point of display. Since two branches show the same notice, copying the lookup into each would repeat the override rule, so a small private method taking the context, the name and the raw message fits better. It checks for an Activity first, then uses the message, and only falls back to the resource when the message is empty. I considered caching the formatted text or the installed result instead, but the text depends on the app name in the link and an app can be installed or removed between two links, so a cache would bring staleness for little gain.

Take a link whose message is "Get our app" on a build where no prompt applies, with an Activity context. Today the default string is formatted, thrown away, and "Get our app" is shown; afterwards "Get our app" is shown with no resource lookup. With an empty message and an app name of "Scores", both versions show external_app_not_installed formatted with "Scores", with a single lookup. With a non-Activity context and an empty message, today formats once and shows nothing; afterwards it shows nothing and formats nothing.

The comment beside the promptDownload call mentions msgText, which no longer exists there, so it has to be reworded. The resolver is registered by YCUrlResolver through its no-argument constructor, and that is untouched. A test should pin down that an unknown package still counts as not installed, that a known one counts as installed without activities being requested, that a custom message wins over the default, and that the default string is not requested when a prompt is shown or when the context is not an Activity.

@@ -72,7 +72,8 @@
         try {
             // getPackageInfo throws NameNotFoundException for unknown packages, which is taken as
             // the not-installed signal.
-            pm.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+            // No flags are set: only presence matters, so the activity list is not fetched.
+            pm.getPackageInfo(packageId, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -101,21 +102,14 @@
         // Only the literal value true, in any letter case, enables test mode.
         Boolean test = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("test"));
 
-        // A custom message overrides the default not-installed text, which names the app.
-        String msgText = context.getString(R.string.external_app_not_installed,app_name);
-        if(!TextUtils.isEmpty(msg))
-            msgText = msg;
-
         if (i == null) {
             if (BaseConfig.isFromPlayStore || test) {
-                // The raw message, not msgText, is passed; promptDownload picks its own default
-                // download text when it is empty.
+                // The raw message is passed; promptDownload picks its own default download text
+                // when it is empty.
                 promptDownload(context, package_name, app_name, msg);
                 return;
             } else {
-                if(context instanceof Activity){
-                    Popup.popup((Activity) context, app_name, msgText);
-                }
+                showNotInstalledNotice(context, app_name, msg);
                 return;
             }
         } else{
@@ -135,13 +129,27 @@
                     promptDownload(context, package_name, app_name, msg);
                     return;
                 } else {
-                    if(context instanceof Activity){
-                        Popup.popup((Activity) context, app_name, msgText);
-                    }
+                    showNotInstalledNotice(context, app_name, msg);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the not-installed notice; with a non-Activity context no popup appears. The text is
+     * built here, so links that launch or prompt never pay for formatting it.
+     */
+    private void showNotInstalledNotice(Context context, String name, String message) {
+        if(!(context instanceof Activity))
+            return;
+
+        // A custom message overrides the default not-installed text, which names the app.
+        String msgText = message;
+        if (TextUtils.isEmpty(msgText))
+            msgText = context.getString(R.string.external_app_not_installed,name);
+
+        Popup.popup((Activity) context, name, msgText);
     }
 
     /**
